The rate-prompt test can click the wrong dialog. Its helper always answers whatever dialog Robolectric saw last, without checking that pressing back actually opened a new, visible prompt. If a later back press showed no prompt, the helper would click the buttons of the earlier, already dismissed prompt. That acts on the previous screen, and the test then fails with a bare null pointer, or checks the wrong activity.

Each back press that should ask must be shown to open a fresh prompt, and that prompt must close once it is answered. A failure should say what went wrong. The final round, where back does not ask, should also be pinned down more tightly.

The helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button on it and idles the main looper. In `backAsksToRateTheApp` it is called right after `home.onBackPressed()`. The helper trusts that the latest dialog is the prompt that back press just opened. Nothing checks that. The latest dialog is simply the most recent one shown in the test, whichever activity it belonged to.

That trust is the weakness. The test runs three rounds on three separate `HomeActivity` instances. Suppose the second back press showed no prompt at all. The latest dialog would still be the first round's prompt, already answered and dismissed. Calling `performClick` on its positive button still fires the listener attached to it. That listener probably acts on the first, already finishing activity, so any store intent would be recorded there. Then `shadowOf(home).getNextStartedActivity()` on the second activity returns null, and `store.getDataString()` throws a NullPointerException. The test fails, but with a crash that points at the wrong line and says nothing about a missing prompt. In the first round, if back opened no dialog and no dialog existed before, `getLatestAlertDialog()` is null and `answer` itself throws a bare NullPointerException.

I want one helper that presses back and answers, and that owns the checks for a real prompt. Taking a snapshot of the latest dialog only makes sense before `onBackPressed`. So the press belongs inside the helper rather than being left to the caller. It records the latest dialog, presses back, and then asserts three things: a dialog exists, it is not the same object as the one recorded before, and it is showing. Each assertion gets a message. Then the helper clicks the button and idles as before. Afterwards it asserts that the prompt is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, and the idle already runs that message.

I considered keeping `answer` and passing it the earlier dialog from each call site. That spreads the snapshot over every round and makes it easy to take the snapshot at the wrong moment. Folding the back press into the helper keeps each round to a single call. The helper is private and used only by this test, so renaming it costs nothing elsewhere.

While the prompt is open, the helper also asserts that the activity is not yet finishing. The rounds then assert `isFinishing()` after the answer. Without this check, an activity that finished on the back press itself while also showing a dialog would pass just as well. The ordering of finishing after the answer is what the comment "No finishes without starting the store" describes, so the test should hold the app to it.

In the second round, I add an `assertNotNull` with a message on the started intent before reading its data string. A missing store intent then reads as "Yes started nothing" rather than a null pointer. The expected URI stays exactly as it is.

The third round already compares the latest dialog before and after the back press, using `assertEquals`. For dialogs that is identity anyway, so I use `assertSame` to say what is meant. I also add two checks. The answered prompt must not be showing again. Back, when it finishes directly, must start no activity, which rules out a silent trip to the store. I extend the comment above the comparison to cover the closed prompt, and I add a short comment before the new started-activity check. The comment about both earlier prompts having been answered stays true.

Edge cases: in the first round the snapshot may be null if nothing showed a dialog before. `assertNotSame(null, prompt)` still passes once a prompt exists, so a fresh test start is fine. If the app starts showing some other dialog on launch, the snapshot simply holds that dialog, and the back press still has to produce a different one. The helper clicks only the prompt it has just verified, so a leftover dialog from an earlier activity can no longer take the click.

Two examples. Under the current lines, if the second back press showed no prompt, the positive button of the first round's prompt is clicked, though that prompt was answered with No. The test then dies with a NullPointerException at `store.getDataString()`. Under the new lines it stops in the helper with "Back showed no new rate prompt", before any click happens. Likewise, if the first back press opened nothing, today's run throws inside `answer` on a null dialog. The new run fails with "Back showed no rate prompt". When the app behaves, both versions pass and reach the same assertions on finishing and on the market URI.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, imported statically beside the existing ones. No check is loosened. Each existing assertion stays with the same expected values, and the other tests do not touch the helper, so they keep their behaviour.

@@ -8,7 +8,11 @@
 package com.rd.coolandroidringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,22 @@
 		file.setLastModified(System.currentTimeMillis() - ageMillis);
 	}
 
-	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	/** Presses back on home and answers, with button, the rate prompt that it must show. */
+	private static void backAndAnswer(HomeActivity home, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		home.onBackPressed();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier prompt would otherwise take the click, and its
+		// button would act on the earlier activity.
+		assertNotNull("Back showed no rate prompt", prompt);
+		assertNotSame("Back showed no new rate prompt", before, prompt);
+		assertTrue(prompt.isShowing());
+		// Back alone does not finish while the prompt waits for an answer.
+		assertFalse(home.isFinishing());
+		prompt.getButton(button).performClick();
 		// Runs the work posted by the button, such as finishing or starting the store intent.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
@@ -123,16 +139,16 @@
 	@Test
 	public void backAsksToRateTheApp() {
 		HomeActivity home = categories();
-		home.onBackPressed();
 		// "No" finishes without starting the store.
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		backAndAnswer(home, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
+		// The second back shows a prompt of its own, not the first one again.
 		home = categories();
-		home.onBackPressed();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		backAndAnswer(home, AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Yes started nothing", store);
 		assertEquals("market://details?id=com.rd.coolandroidringtones", store.getDataString());
 		assertTrue(home.isFinishing());
 
@@ -140,9 +156,13 @@
 		home = categories();
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		home.onBackPressed();
-		// No new dialog appears: once answered, back finishes directly.
-		assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+		// No new dialog appears: once answered, back finishes directly, and the answered prompt
+		// stays closed.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(asked.isShowing());
 		assertTrue(home.isFinishing());
+		// Finishing directly opens no store either.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
